Settings can be changed one at a time, but there is no way to put them all back to how a fresh install has them. A caller has to write every toggle and clear the language override itself, repeating defaults that only the settings storage should know. We want one operation that returns the four toggles and the language override to their defaults, and a way to ask whether anything currently differs from them, so a screen can offer the action only when it is useful. The trusted-clock values in the same file must survive, and existing saved settings must keep reading as they do now.

The storage class has a reader and a writer for each toggle, and each reader carries its own key and its own `true` fallback: `readMusic` calls `prefs.getBoolean(KEY_MUSIC, true)`, and the sound effects, vibration and keep-screen-on readers follow the same shape. The language override reads as null when absent or blank. Nothing treats these five values as a group, so nothing can put them back together, and nothing can say whether any of them has been moved away from where it starts.

A caller can imitate a reset today by calling the four toggle writers with `true` and then `writeLanguageOverride(null)`. That has two drawbacks. The caller must know that every toggle defaults to true, which is a fact that belongs here, and it makes five separate edits. It also stores an explicit `true` for each toggle, so such an install would no longer pick up a different default if one were chosen later. Removing the keys is the honest form of "back to default", because a missing key is exactly what a fresh install has.

The obvious shortcut is `clear()` on the preferences editor, and it is the wrong one. The trusted-clock values live in the same preferences file, and clearing it would drop them along with the settings. I know that `SettingsDiskTrustedClockStore` returns null as soon as any one of the three clock readers does, so a reset of the sound settings would leave the clock with no saved state at all. The reset therefore names the keys it removes and leaves everything else in the file alone. Moving the clock into a separate file would also make `clear()` safe, but that changes where saved data lives and needs a migration, which is far too much for this need.

Once the reset works from a list of keys, the question is where that list comes from. Writing the four toggle keys out again inside the reset would work now, but a fifth toggle could then easily be given a reader and a writer and be forgotten by the reset. So I make the toggles a small private enum, `Toggle`, in which each entry holds its key on disk and its default. The readers, the writers, the reset and the "anything changed" check all go through it, so an entry that exists for reading is also covered by the reset.

The public functions keep their names, parameters and return types. `readMusic()` still returns a Boolean and `writeMusic(enabled)` still returns nothing useful; they only delegate to private `read` and `write` helpers taking a `Toggle`. `SettingsStore` calls all eight of them, and it gets the same answers as before. The key strings move from the companion object into the enum character for character: `music_enabled`, `sfx_enabled`, `vibration_enabled` and `keep_screen_on_enabled`. Existing installs therefore go on reading what they saved. The warning about renaming keys has to mention the enum too, since part of the on-disk format now sits there.

For the check, `hasCustomPreferences()`, I compare values and not the presence of keys. A player who turns music off and then on again has `music_enabled` stored as true, yet nothing looks different from a fresh install, so offering a reset there would be pointless. The language side goes through `readLanguageOverride()`, which already treats a stored blank as no override, so a leftover blank string does not count as a customisation either. The reset still removes such leftovers, because it removes keys without looking at their values.

Take stored values of false for `music_enabled`, "de" for `language_override` and 1000 for the clock's anchor epoch. With the present lines `readMusic()` gives false and `readLanguageOverride()` gives "de", and getting back to the start takes a write per setting. With the new lines those reads give the same results and `hasCustomPreferences()` is true. After `restoreDefaultPreferences()`, `readMusic()` gives true, `readLanguageOverride()` gives null, `hasCustomPreferences()` is false, and the anchor still reads 1000. As a second case, with only `music_enabled` stored as true, the check is false from the outset.

All removals go through one editor and one `apply()`, the same way `writeLanguageOverride` already finishes. The new values are readable through the same preferences object as soon as the call returns, while storage catches up afterwards. On a fresh install the reset removes keys that do not exist, which is harmless.

One limit needs stating in the documentation of the reset. `SettingsStore` fills its state flows from these readers when it is constructed, so a reset on disk does not move flows that already exist. Whoever wires this to a screen has to refresh that state and probably reapply the language as well. I keep this class free of listeners, since it only reads and writes; a change notification would be a separate design decision.

A test should pin several things. After every toggle is written false and a language is set, the reset makes all four read true and the override read null. The three clock values written beforehand still read back unchanged. The check is false on empty storage, true for each single toggle switched off, true for a language alone, and false again for a toggle switched off and back on. It is also worth storing false directly under each of the four literal key strings and reading it through the public readers, because that guards the move of the keys into the enum.

@@ -3,7 +3,8 @@
  * reading and writing each key on its own. The four toggles read as true until written, and the
  * language override reads as null when it is absent or blank. Every write uses apply(), so it
  * returns before the value reaches storage. The clock readers return null for a missing key
- * instead of a default, so a caller can tell whether a value was ever saved.
+ * instead of a default, so a caller can tell whether a value was ever saved. Restoring the default
+ * preferences removes the toggles and the language override in one edit and keeps the clock values.
  */
 package com.lannera.idleboxer.settings
 
@@ -18,24 +19,21 @@
      * Defaults to true, so a fresh install starts with music on; the other three toggles use the
      * same default.
      */
-    fun readMusic(): Boolean = prefs.getBoolean(KEY_MUSIC, true)
-    fun writeMusic(enabled: Boolean) {
-        prefs.edit().putBoolean(KEY_MUSIC, enabled).apply()
-    }
+    fun readMusic(): Boolean = read(Toggle.MUSIC)
+    fun writeMusic(enabled: Boolean) = write(Toggle.MUSIC, enabled)
 
-    fun readSfx(): Boolean = prefs.getBoolean(KEY_SFX, true)
-    fun writeSfx(enabled: Boolean) {
-        prefs.edit().putBoolean(KEY_SFX, enabled).apply()
-    }
+    fun readSfx(): Boolean = read(Toggle.SFX)
+    fun writeSfx(enabled: Boolean) = write(Toggle.SFX, enabled)
 
-    fun readVibration(): Boolean = prefs.getBoolean(KEY_VIBRATION, true)
-    fun writeVibration(enabled: Boolean) {
-        prefs.edit().putBoolean(KEY_VIBRATION, enabled).apply()
-    }
+    fun readVibration(): Boolean = read(Toggle.VIBRATION)
+    fun writeVibration(enabled: Boolean) = write(Toggle.VIBRATION, enabled)
 
-    fun readKeepScreenOn(): Boolean = prefs.getBoolean(KEY_KEEP_SCREEN_ON, true)
-    fun writeKeepScreenOn(enabled: Boolean) {
-        prefs.edit().putBoolean(KEY_KEEP_SCREEN_ON, enabled).apply()
+    fun readKeepScreenOn(): Boolean = read(Toggle.KEEP_SCREEN_ON)
+    fun writeKeepScreenOn(enabled: Boolean) = write(Toggle.KEEP_SCREEN_ON, enabled)
+
+    private fun read(toggle: Toggle): Boolean = prefs.getBoolean(toggle.key, toggle.default)
+    private fun write(toggle: Toggle, enabled: Boolean) {
+        prefs.edit().putBoolean(toggle.key, enabled).apply()
     }
 
     /**
@@ -53,7 +51,25 @@
         editor.apply()
     }
 
+    /**
+     * Compares values, not stored keys, so a toggle switched off and back on does not count.
+     */
+    fun hasCustomPreferences(): Boolean =
+        Toggle.values().any { read(it) != it.default } || readLanguageOverride() != null
+
+    /**
+     * Removes the keys by name because clear() would also drop the trusted-clock values, which
+     * share this file. Values a caller has already read are not refreshed.
+     */
+    fun restoreDefaultPreferences() {
+        val editor = prefs.edit()
+        Toggle.values().forEach { editor.remove(it.key) }
+        editor.remove(KEY_LANGUAGE_OVERRIDE)
+        editor.apply()
+    }
+
     // --- Trusted-clock persisted monotonic state (see TrustedClock). ---
+    // Not a preference: restoreDefaultPreferences() leaves these keys alone.
     fun readTrustedClockAnchorEpochMs(): Long? =
         if (prefs.contains(KEY_TC_ANCHOR_EPOCH)) prefs.getLong(KEY_TC_ANCHOR_EPOCH, 0L) else null
     /**
@@ -78,15 +94,22 @@
     }
 
     /**
-     * These names are the on-disk format: renaming any of them makes existing installs read
+     * Every on/off setting, with its key on disk and the value it reads as until written.
+     */
+    private enum class Toggle(val key: String, val default: Boolean) {
+        MUSIC("music_enabled", true),
+        SFX("sfx_enabled", true),
+        VIBRATION("vibration_enabled", true),
+        KEEP_SCREEN_ON("keep_screen_on_enabled", true)
+    }
+
+    /**
+     * These names and the keys in Toggle are the on-disk format: renaming any of them makes
+     * existing installs read
      * defaults or null instead of their saved values.
      */
     private companion object {
         private const val PREFS = "idleboxer.settings"
-        private const val KEY_MUSIC = "music_enabled"
-        private const val KEY_SFX = "sfx_enabled"
-        private const val KEY_VIBRATION = "vibration_enabled"
-        private const val KEY_KEEP_SCREEN_ON = "keep_screen_on_enabled"
         private const val KEY_LANGUAGE_OVERRIDE = "language_override"
 
         private const val KEY_TC_ANCHOR_EPOCH = "trusted_clock_anchor_epoch_ms"
